The actions manager dialog does not react to the action list at all. Modify and Delete are always clickable, and pressing them with nothing selected only shows a "select an item" warning. A double click on a row does nothing, and neither does the Delete key. While the editor panel is open the list can still be clicked. After a save or a delete the buttons do not reflect what is selected. The list should drive the dialog. Buttons that need a selection should be usable only when a row is selected. A double click should edit the row, and the Delete key should remove it. The list should be locked while editing. After a save, the saved action should stay selected.

Today `createControls` wires listeners only to the four buttons. The list is a plain `List` with `SWT.SINGLE`, and nothing listens to it. `handleAction` handles modify and delete by checking `actionList.getSelectionCount() == 0`. In that case it shows a `DocumentException` warning built from "default.message.select" and returns. So the only feedback about selection comes after the user has already pressed a button that could not work. The guard is correct, but it is the wrong place to tell the user. The buttons could say it up front by being disabled.

The editor panel has a related gap. `showEditPanel` disables the four buttons but leaves `actionList` enabled. The user can move the selection while editing an action. Nothing breaks, because `currentAction` was captured when the panel opened. But the highlighted row then no longer matches what is being edited, which is misleading.

The panel also has two ways to close, confirm and cancel, and each one repeats the same teardown. The cancel listener even repeats the dispose block for `editorPanel` and then re-enables all four buttons without condition. That means that after a cancel, Modify and Delete are enabled even though `actionList.deselectAll()` has just cleared the selection. After a delete, `refreshActionList` empties and refills the list, so nothing is selected, but Modify and Delete stay enabled. After a confirm, the refreshed list has no selection either, so the action the user just saved is not highlighted.

I want one place that decides which controls are usable. I plan a small method that works out two facts: whether an edit is in progress (`editorPanel` exists and is not disposed) and whether a row is selected. From those it sets the enabled state of the list and all four buttons. Add and End depend only on "not editing". Modify and Delete need "not editing and selected". The list itself is enabled only when not editing. Every state change calls this method: building the controls, a selection change in the list, opening the panel, closing the panel, and finishing a delete.

I considered calling this method from inside `refreshActionList` instead. That does not work. `createControls` calls `refreshActionList` before any button exists, so the buttons would still be null at that point. Calling it explicitly from the callers is cleaner. `refreshActionList` keeps its single job of rebuilding the two parallel collections.

For opening the panel, I replace the four `setEnabled(false)` calls in `showEditPanel` with a call made right after `editorPanel` is assigned. Since the panel is then alive, the method sees "editing" and disables the list and every button, which covers the gap with the list. The order matters. If the method ran before the panel is created, `editorPanel` would be null (first time) or the disposed panel from the previous session, so "editing" would be false.

For closing, both listeners get one shared teardown. It disposes the panel if it exists and is not disposed, recomputes the control states, repacks the shell and clears `currentAction` and `currentEditor`. That is what both blocks do now, minus the duplicate dispose and the unconditional re-enabling. The javadoc on `currentAction` says the field is cleared when the panel closes, and that stays true. Cancel still deselects the list first, and now the close recomputes the states after that, so Modify and Delete come back disabled. Confirm keeps its structure. Validation failures and an editor veto still `return` early and leave the panel open. An exception is still shown through `showError`, and the panel still closes afterwards.

After a successful save, `refreshActionList` rebuilds `actionNames`. I then look up `currentAction.getActionName()` in that vector and select the matching row with `showSelection`. The close that follows then sees a selection and enables Modify and Delete for the action just saved. This rests on the manager keying actions by the name copied in from `nameText`. That is probably so, since `refreshActionList` fills `actionNames` from `getActionName()` on the manager's collection. If the lookup fails, `indexOf` returns -1 and I simply select nothing.

For the list itself, I register the dialog as listener for `SWT.Selection`, `SWT.DefaultSelection` and `SWT.KeyDown`. In `handleEvent`, a `DefaultSelection` (double click or Enter) becomes `handleAction(ACTION_MODIFY)`, and a `KeyDown` whose `keyCode` is `SWT.DEL` becomes `handleAction(ACTION_DELETE)`. Anything else from the list just recomputes the button states. Both shortcuts are guarded by the enabled state of the matching button, so they work under exactly the same conditions as the buttons do. Because the list is disabled while the panel is open, it cannot deliver these events during an edit anyway. The guard still keeps the rule in one place.

I keep the existing empty-selection warning in `handleAction`. With the buttons disabled it should no longer be reachable from the UI. But it costs nothing, and it still protects the method if some future path calls it without a selection. The comment there still describes what that branch does. The comment in `handleEvent` about only the end button closing the dialog also stays accurate. The new list branch compares against `actionList`, which can never be the end button.

For the delete path, I add the state refresh directly after `refreshActionList` in the `ACTION_DELETE` case. If the user cancels the confirmation, the code breaks out before the refresh, the selection is untouched, and Modify and Delete stay enabled, which is correct. If `deleteAction` throws, the list is not refreshed and the selection stays, so the states also stay correct.

Take a worked example with three actions and nothing selected. Today the dialog opens with all four buttons enabled. Pressing Modify shows the select-an-item warning. After the change, the dialog opens with Modify and Delete greyed out. Clicking the second row fires `SWT.Selection`, and both become enabled. Double-clicking that row opens the editor for `actionNames.elementAt(1)`, exactly what pressing Modify would do. Now press cancel. Today all four buttons end up enabled with no selection. After the change, Add and End are enabled, and Modify and Delete are disabled again.

Second example: the user adds a new action and confirms. Today the list is rebuilt with nothing selected and every button enabled. After the change, the new action's row is selected and scrolled into view, and Modify and Delete are enabled for it. If the user selects a row and presses the Delete key, the same confirmation box appears as with the Delete button. After the deletion the list has no selection, and Modify and Delete are disabled.

A test should pin down the following. At startup Modify and Delete are disabled. Selecting a row enables them. While the panel is open the list and all buttons are disabled. Cancel leaves no selection and Modify and Delete disabled. Confirm leaves the saved action selected. Delete leaves no selection. A double click and the Delete key act only when a row is selected. The only caller constructs the dialog and calls `open()`, and that contract does not change. `open()` still blocks until the shell is disposed and still returns true.

@@ -176,6 +176,31 @@
 		modifyButton.addListener(SWT.Selection, this);
 		deleteButton.addListener(SWT.Selection, this);
 		endButton.addListener(SWT.Selection, this);
+
+		// List listeners: selection keeps the buttons in sync, double click modifies the
+		// selected action and the delete key removes it
+		actionList.addListener(SWT.Selection, this);
+		actionList.addListener(SWT.DefaultSelection, this);
+		actionList.addListener(SWT.KeyDown, this);
+
+		// Nothing is selected yet, so modify and delete start disabled
+		updateButtonStates();
+	}
+
+	/**
+	 * This method enables only the controls that apply to the current state: while the editor
+	 * panel is open the list and all buttons are disabled, otherwise modify and delete need a
+	 * selected row
+	 */
+	private void updateButtonStates() {
+		boolean editing = editorPanel != null && !editorPanel.isDisposed();
+		boolean selected = actionList.getSelectionCount() > 0;
+
+		actionList.setEnabled(!editing);
+		addButton.setEnabled(!editing);
+		modifyButton.setEnabled(!editing && selected);
+		deleteButton.setEnabled(!editing && selected);
+		endButton.setEnabled(!editing);
 	}
 
 	/**
@@ -255,6 +280,17 @@
 		}
 		if (widget == deleteButton) {
 			handleAction(ACTION_DELETE);
+		}
+		if (widget == actionList) {
+			// Shortcuts only act when the matching button would be usable
+			if (event.type == SWT.DefaultSelection && modifyButton.getEnabled()) {
+				handleAction(ACTION_MODIFY);
+			} else if (event.type == SWT.KeyDown && event.keyCode == SWT.DEL && deleteButton.getEnabled()) {
+				handleAction(ACTION_DELETE);
+			} else {
+				// Selection changed: keep buttons in sync
+				updateButtonStates();
+			}
 		}
 	}
 
@@ -308,6 +344,8 @@
 
 				// Refresh items
 				refreshActionList();
+				// The refreshed list has no selection: disable modify and delete
+				updateButtonStates();
 				break;
 			}
 		} catch (Exception exceprtion) {
@@ -332,14 +370,10 @@
 		// insert (null). The field may later be replaced by a new instance of another type.
 		currentAction = editedAction;
 
-		// Disable controls
-		addButton.setEnabled(false);
-		modifyButton.setEnabled(false);
-		deleteButton.setEnabled(false);
-		endButton.setEnabled(false);
-
 		// Data panel
 		editorPanel = new Canvas(actionShell, SWT.BORDER);
+		// Disable the list and all buttons while the panel is open
+		updateButtonStates();
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 		gridData.horizontalSpan = 2;
 		gridData.grabExcessHorizontalSpace = true;
@@ -386,24 +420,20 @@
 					// list is refreshed after the manager has the new entry.
 					saveAction(action, currentAction);
 					refreshActionList();
+
+					// Keep the saved action selected
+					int savedIndex = actionNames.indexOf(currentAction.getActionName());
+					if (savedIndex >= 0) {
+						actionList.select(savedIndex);
+						actionList.showSelection();
+					}
 				} catch (Exception exceprtion) {
 					// Error: Show exception message
 					showError(exceprtion);
 				}
 
 				// Close operation
-				if (!editorPanel.isDisposed()) {
-					editorPanel.dispose();
-				}
-
-				// Re-enable controls
-				addButton.setEnabled(true);
-				modifyButton.setEnabled(true);
-				deleteButton.setEnabled(true);
-				endButton.setEnabled(true);
-				actionShell.pack(true);
-				currentAction = null;
-				currentEditor = null;
+				closeEditPanel();
 			}
 		});
 
@@ -415,25 +445,9 @@
 		button.setLayoutData(gridData);
 		button.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
-				// Close operation
-				if (!editorPanel.isDisposed()) {
-					editorPanel.dispose();
-				}
+				// Drop the selection and close operation
 				actionList.deselectAll();
-
-				// Close operation
-				if (!editorPanel.isDisposed()) {
-					editorPanel.dispose();
-				}
-
-				// Re-enable controls
-				addButton.setEnabled(true);
-				modifyButton.setEnabled(true);
-				deleteButton.setEnabled(true);
-				endButton.setEnabled(true);
-				actionShell.pack(true);
-				currentAction = null;
-				currentEditor = null;
+				closeEditPanel();
 			}
 		});
 
@@ -490,6 +504,23 @@
 	}
 
 	/**
+	 * This method closes the editor panel, discards the action being edited and restores the
+	 * list and buttons to match the current selection
+	 */
+	private void closeEditPanel() {
+		// Close operation
+		if (editorPanel != null && !editorPanel.isDisposed()) {
+			editorPanel.dispose();
+		}
+
+		// Re-enable controls that apply to the selection
+		updateButtonStates();
+		actionShell.pack(true);
+		currentAction = null;
+		currentEditor = null;
+	}
+
+	/**
 	 * This method create and initialice the required editor
 	 * @param editor - Editor for the selected action
 	 */
